An option created without an updater leaves nothing in the disk cache key, so two different values for it give the same key and a stale result can be served. The only way out today is to hand-write digest code for every option, even for a plain number or flag, and each author has to work out nulls and value boundaries alone.

Please provide ready-made updaters for ints, longs, booleans, strings and enums. Null must differ from an empty value, neighbouring options using them must not blur together, and reordering enum constants must not change keys. Existing options must keep their current keys. The documentation should say which factories leave the value out.

The two short factories both hand emptyUpdater() to the constructor, and that method returns EMPTY_UPDATER, whose update body holds nothing but a "Do nothing" comment. That is right for an option that only steers how a load runs. It is wrong for one that changes the bytes that end up on disk, because the digest then never learns which value was used.

The third factory, of, takes an updater, and the one place a caller can look for guidance is a link to the update method. That method receives the key bytes, the value and a MessageDigest, and says only that the digest is to be updated. So an author with a simple int has to write an anonymous class, turn the int into bytes, decide what null means and decide whether to write the key at all. The easy path is ofValue, and ofValue has no comment saying that its value is left out.

Take an option with the key "quality" created through ofValue. With the value 80 the updater writes zero bytes to the digest, and with 90 it also writes zero bytes. If nothing else in the request differs, both loads land on the same disk key, and whichever ran first decides what the second one gets. Options calls updateDigest with the digest and the stored value, so the value does arrive at the option; it is the empty updater that drops it.

My first thought is to make ofKey and ofValue write something sensible by default. I reject that for two reasons. T is unbounded there, so the only general encoding would be toString, which for many classes includes an identity hash and would give a new key in every process. It would also change the disk key of every option that uses those factories today, and files already cached under the old keys would no longer be found. Those two factories therefore keep emptyUpdater(), and their comments now state the consequence and point to of.

What remains is to supply the missing updaters and let of accept them as it accepts any other. INT_UPDATER, LONG_UPDATER, BOOLEAN_UPDATER and STRING_UPDATER are constants next to EMPTY_UPDATER, in the same shape. Enums need a type parameter, so they get a static generic method, enumUpdater(), beside emptyUpdater(). I prefer this to a row of extra option factories, since the choice of updater stays visible at the point where the option is declared and the signature of of does not move.

All five share a small private base class, ValueUpdater, which owns the layout, while each subclass only turns a non-null value into bytes. The layout is the length of the key, the key, the length of the value, then the value, with both lengths written as four-byte ints. Keeping this in one final update method means that a sixth type cannot get the framing wrong.

The lengths matter because a digest sees one continuous stream. Suppose the updaters wrote only key and value. A string option "a" holding "bc" and another option "ab" holding "c" would both write the characters abc and be indistinguishable. With the lengths in front, the first writes 1, a, 2, bc and the second writes 2, ab, 1, c, and the streams part at the first length. The same holds for several such options in a row, since each one says where it ends. A hand-written updater that sits between them can still write whatever it likes, so the guarantee covers the ready-made ones only, and the comment on the class says as much.

Going back to "quality", now created through of with INT_UPDATER, the value 80 writes the int 7, the seven key bytes, the int 4 and then 00 00 00 50. The value 90 writes the same except that the last byte is 5A. Each is 19 bytes long, they differ in the final byte, and so the two loads get different digests.

Null deserves its own answer, because an option can have no default and a caller may well store null explicitly. Unboxing it in an encoder would throw, and writing nothing would bring back the silence I want to remove. The base class writes a value length of -1 and stops there. No array has that length, so null stays distinct from the empty string, which writes a length of 0.

For enums I use name() rather than ordinal(). Ordinals shift when someone inserts or reorders constants, and an old cached file could then match a different constant, which is worse than a miss. The cost is that renaming a constant changes the key, which merely leads to one fresh load. I also avoid toString, since an enum may override it for display.

Strings go through CacheKey.CHARSET rather than the platform default, so the same text gives the same bytes on every machine; the option key is probably encoded with that charset as well. Ints and longs go through a freshly allocated ByteBuffer, which is big-endian unless told otherwise. A shared buffer would save a tiny allocation but would need a lock, because the constants are static and loads may compute keys on several threads. The updaters as written hold no state at all.

One limit remains and I leave it alone. Options falls back to getValue() when nothing is set, and the digest is probably fed only from the values that were set. Changing an option's default would then not change the keys of loads that rely on it, whichever updater is in use. That belongs to how Options walks its values and still has to be checked there.

A test should feed a recording MessageDigest, or compare real digests, and pin the exact bytes for the "quality" example, since the layout becomes something that cached files depend on. It should show that null and "" differ for strings, that true and false differ, that an int 1 and a long 1 under one key differ through their lengths of 4 and 8, and that the a/bc and ab/c pair differ. An enum with a constant-specific body is worth one case, to confirm that only its name counts. Finally, options from ofKey and ofValue must still write nothing, which protects the keys that exist today.

@@ -1,5 +1,6 @@
 package app.image.load;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import bitstream.Preconditions;
@@ -22,6 +23,42 @@
             };
 
     /**
+     * Adds the key and an int value to the disk cache key. Like the other ready-made updaters, it
+     * accepts null and keeps it distinct from every other value.
+     */
+    public static final CacheKeyUpdater<Integer> INT_UPDATER =
+            new ValueUpdater<Integer>() {
+                @Override
+                byte[] encode(Integer value) {
+                    return intBytes(value);
+                }
+            };
+
+    public static final CacheKeyUpdater<Long> LONG_UPDATER =
+            new ValueUpdater<Long>() {
+                @Override
+                byte[] encode(Long value) {
+                    return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array();
+                }
+            };
+
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new ValueUpdater<Boolean>() {
+                @Override
+                byte[] encode(Boolean value) {
+                    return new byte[] {(byte) (value ? 1 : 0)};
+                }
+            };
+
+    public static final CacheKeyUpdater<String> STRING_UPDATER =
+            new ValueUpdater<String>() {
+                @Override
+                byte[] encode(String value) {
+                    return value.getBytes(CacheKey.CHARSET);
+                }
+            };
+
+    /**
      * Cached encoding of key. Concurrent first calls may each encode it, but every resulting array
      * holds the same bytes.
      */
@@ -42,7 +79,9 @@
      * be used to update any disk keys.
      *
      * @param value   See {@link #getValue()}.
-     * @param updater See {@link CacheKeyUpdater#update(byte[], Object, MessageDigest)}.
+     * @param updater See {@link CacheKeyUpdater#update(byte[], Object, MessageDigest)}. For common value
+     *                types use {@link #INT_UPDATER}, {@link #LONG_UPDATER}, {@link #BOOLEAN_UPDATER},
+     *                {@link #STRING_UPDATER} or {@link #enumUpdater()}.
      * @param <T>     The type of the option value.
      * @return A new option for the given key.
      */
@@ -51,12 +90,28 @@
     }
 
 
+    /**
+     * Returns an updater that adds the key and the name of an enum constant to the disk cache key.
+     * Reordering the constants does not change the key, renaming one does.
+     *
+     * @param <T> The enum type of the option value.
+     */
+    public static <T extends Enum<T>> CacheKeyUpdater<T> enumUpdater() {
+        return new ValueUpdater<T>() {
+            @Override
+            byte[] encode(T value) {
+                return value.name().getBytes(CacheKey.CHARSET);
+            }
+        };
+    }
+
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
     /**
      * Returns a new option for the given key with no default value and an updater that does nothing.
+     * The value is left out of disk cache keys, so use {@link #of} if it changes what is cached.
      *
      * @param <T> The type of the option value.
      */
@@ -65,6 +120,12 @@
        return new Option<T>(key, null, emptyUpdater());
     }
 
+    /**
+     * Returns a new option for the given key with the given default value and an updater that does nothing.
+     * The value is left out of disk cache keys, so use {@link #of} if it changes what is cached.
+     *
+     * @param <T> The type of the option value.
+     */
     public static <T> Option<T> ofValue(String key, T value) {
        return new Option<T>(key, value, emptyUpdater());
     }
@@ -127,4 +188,35 @@
          */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
+
+    /**
+     * Writes the key and the encoded value, each preceded by its length, so that neighbouring options
+     * that use these updaters cannot run into each other. Cached files depend on this layout.
+     */
+    private abstract static class ValueUpdater<T> implements CacheKeyUpdater<T> {
+        // No array has this length, so null differs from an empty value.
+        private static final int NULL_LENGTH = -1;
+
+        /**
+         * Returns the bytes that stand for the given value, which is never null.
+         */
+        abstract byte[] encode(T value);
+
+        @Override
+        public final void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(intBytes(keyBytes.length));
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(intBytes(NULL_LENGTH));
+                return;
+            }
+            byte[] valueBytes = encode(value);
+            messageDigest.update(intBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+
+        static byte[] intBytes(int value) {
+            return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+        }
+    }
 }
